A hook's ctx tells where the instrumented node begins, through line and column, but nothing about where it ends or where it sits in the source text as character offsets. A script that wants to highlight the node, slice the source text itself, or tell nested nodes on the same line apart can only guess from the length of the characters string. The ctx should also expose the end of the node's section and its character offsets. Each value should follow the section's own conventions, 1-based lines and columns and 0-based offsets, and appear in the member list. The existing members should keep behaving as they do today.

Today the object answers five readable names: name, source, characters, line and column. The last two come straight from getStartLine and getStartColumn of the instrumented source section. Any other name fails in two places. isMemberReadable returns false because READABLE does not contain it, and readMember's switch falls to the default branch and throws UnknownIdentifierException. So a script can learn where a node starts but not where it stops.

That gap matters for the kind of thing an insight script typically does. Coverage or profiling output wants a span, not a point. A script that tries to work out the end from the characters string has to count newlines and handle tab and column conventions itself. It also cannot recover the absolute character offset at all. SourceSection already carries all of this: getEndLine, getEndColumn, getCharIndex, getCharLength and getCharEndIndex. The object only needs to surface them.

I want to add five readable members named after those getters: endLine, endColumn, charIndex, charLength and charEndIndex. Using the getter names without the get prefix matches the existing members, since line and column already mirror getStartLine and getStartColumn in spirit. It also keeps the mapping obvious to anyone who knows the Truffle API. I keep line and column exactly as they are rather than renaming them to startLine and startColumn. Scripts already read them, and aliases would only double the member list without adding information.

The conventions need care because they differ between the two groups. Lines and columns are 1-based, and the end column is the column of the last character, so it is inclusive. Character offsets are 0-based, and charEndIndex is exclusive, so it always equals charIndex plus charLength. I return each value exactly as SourceSection reports it instead of normalising. Normalising would make the new values disagree with what the same section reports elsewhere in the tooling. The comment above the line and column cases currently speaks only of the start and of counting from 1. It has to be widened to state both conventions, or it becomes misleading next to offsets that count from 0.

The mechanism stays the one the file already uses. READABLE is the single source of truth for isMemberReadable and for getMembers, and readMember builds each value fresh from the section on every read. So extending the list and the switch together is enough. I do not cache the section or the values. The object is cheap to keep and reads are rare. The TruffleBoundary on readMember already keeps the SourceSection calls out of compiled code, and the new cases sit under that same boundary.

getMembers concatenates READABLE and INVOCABLE. With the new names appended at the end of READABLE, the first five entries keep their order and the readable ones still come first. returnNow and returnValue move from the sixth and seventh positions to the eleventh and twelfth. The comment there states a count of seven, which becomes false, so it has to say twelve. A script that indexes into the member list by position would notice the shift. One that iterates or looks members up by name would not, and iterating is probably what scripts do.

Nothing changes on the invocable side. isMemberInvocable and invokeMember both test against INVOCABLE only, and I leave that list alone. Reading returnNow still fails the readable check, and invoking endLine still throws UnknownIdentifierException from the first guard in invokeMember. The generated dispatch class calls readMember, isMemberReadable and getMembers through the same signatures, so it needs no change. InsightObject constructs the object from an EventContext exactly as before.

I considered returning a nested position object instead, for example a source-section member with its own start and end fields. That would be tidier as a data shape, but it adds a whole new interop class for what are five integers. It would also make scripts write ctx.section.endLine next to the flat ctx.line they already use. Keeping everything flat on ctx is consistent with how line and column are exposed today.

I leave toDisplayString alone. It prints the root name, the source name and the start line and column. That text is probably what ends up in logs and printed values, and changing its shape would break anything that matches on it. The span is now readable through members for anyone who wants it, so the display string does not need to carry it.

Take a node whose section covers the text foo(1), starting at line 2, column 3, at character offset 10 in its source. Today ctx.line gives 2 and ctx.column gives 3. Reading ctx.endLine throws UnknownIdentifierException, and isMemberReadable reports false for it. After the change, endLine gives 2 and endColumn gives 8, because six characters starting at column 3 end on column 8 inclusive. charIndex gives 10, charLength gives 6 and charEndIndex gives 16. Take a second node spanning from line 4 column 1 to line 6 column 2. endLine gives 6 and endColumn gives 2, while line and column still give 4 and 1.

For edge cases, a section whose text spans several lines makes endLine larger than line, with endColumn measured on the last line only. A zero-length section has charLength 0 and charEndIndex equal to charIndex. For its end line and column I simply pass through whatever SourceSection reports rather than inventing a rule. The file-level comment describes READABLE names as being built from the source section, which remains true. I extend it and the class Javadoc to say the ctx now gives the span and offsets, not just the start.

A test should pin down several things. getMembers returns the twelve names with the original five first and the two invocables last. isMemberReadable is true for each new name and false for the invocable names. For a known snippet, endLine, endColumn, charIndex, charLength and charEndIndex match the section's getters, and charEndIndex equals charIndex plus charLength. One more case should confirm that line, column and the toDisplayString text are unchanged for the same node.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Truffle EventContext so that a hook can read where the instrumented node sits and steer
  * its result. Members come from two fixed lists: READABLE names go through readMember, which
- * builds each value fresh from the node's source section, and INVOCABLE names go through
+ * builds each value fresh from the node's source section (its start, its end and its character
+ * offsets within the source), and INVOCABLE names go through
  * invokeMember, which either unwinds the node or pulls the return value out of a VariablesObject
  * frame.
  */
@@ -23,10 +24,17 @@
 
 /**
  * The ctx that an enter or return hook gets: where the node is, and how to make it return.
+ * <p>
+ * The position of the node is given as a span. {@code line} and {@code column} mark its first
+ * character, {@code endLine} and {@code endColumn} its last one, both counted from 1 with the end
+ * column inclusive. {@code charIndex}, {@code charLength} and {@code charEndIndex} give the same
+ * span as character offsets into the source, counted from 0 with the end index exclusive, so that
+ * {@code charEndIndex} is always {@code charIndex + charLength}.
  */
 @ExportLibrary(InteropLibrary.class)
 final class EventContextObject implements TruffleObject {
-    private static final List<String> READABLE = List.of("name", "source", "characters", "line", "column");
+    private static final List<String> READABLE = List.of("name", "source", "characters", "line", "column",
+                    "endLine", "endColumn", "charIndex", "charLength", "charEndIndex");
     private static final List<String> INVOCABLE = List.of("returnNow", "returnValue");
 
     private final EventContext context;
@@ -42,7 +50,8 @@
 
     @ExportMessage
     static Object getMembers(EventContextObject obj, boolean includeInternal) {
-        // Lists both sets together, seven names, the readable ones first.
+        // Lists both sets together, twelve names, the readable ones first. The start members keep
+        // their places at the head of the list; the span and offset members follow them.
         return new ArrayObject(Stream.concat(READABLE.stream(), INVOCABLE.stream()).toArray());
     }
 
@@ -62,6 +71,15 @@
             // Line and column are those of the section's start, which SourceSection counts from 1.
             case "line" -> section.getStartLine();
             case "column" -> section.getStartColumn();
+            // The end is the line and column of the section's last character, also counted from 1,
+            // so for a section on a single line endColumn is column + charLength - 1.
+            case "endLine" -> section.getEndLine();
+            case "endColumn" -> section.getEndColumn();
+            // Character offsets count from 0 into the whole source text, regardless of lines; the
+            // end index is exclusive and so equals charIndex + charLength.
+            case "charIndex" -> section.getCharIndex();
+            case "charLength" -> section.getCharLength();
+            case "charEndIndex" -> section.getCharEndIndex();
             default -> throw UnknownIdentifierException.create(member);
         };
     }
